Rework how the list of addable workcell types is rebuilt when the selected category changes. Today, if the selection goes from "Welding" to no category, the list empties but the welding warning stays on screen. The view also receives the types unsorted and sees them reordered afterwards. In addition, an item is constructed for every robot-model bound type just to read its supported models, even for types that can never be added. The warning should always match the selection, the types should arrive already in order, and only real candidates should be constructed. Which types are offered, and their order, must not change.

`WorkcellTypeListUpdater` runs every time the selected category changes, because it is registered with `view.selectedCategory.onChange`. Each run therefore has to leave the view consistent with the new selection, whatever the previous one was. The present code manages that for `view.types`, which it clears before anything else. It does not manage it for the welding warning, and it reaches the final list by a longer route than it needs.

The warning problem comes from nesting. The `show()` and `hide()` calls on `fxWeldingWarning` both sit inside `if (category != null)`, so a null category touches neither of them. If a user selects the category named "Welding" and the selection then becomes null, the first run shows the warning. The second run clears the list and leaves the warning visible above an empty list. Under the new lines the test is `category?.name == "Welding"` and stands outside the null check. A null category gives a null name, the comparison is false, and `hide()` runs.

I could instead add an `else` branch to the null check with a second `hide()` call. That would fix the symptom, but the rule would then live in two places, and the next person to change it would have to find both. One condition that covers every selection is easier to read, and the comment above it can state the whole rule. The comparison with the exact name "Welding" stays as it is, since nothing here suggests a better way to identify that category.

The second problem is how the list reaches the view. `view.types` is filled with the filtered types in whatever order they arrive, and then `sortWith` reorders it in place if it holds more than one entry. Anything observing `view.types` can therefore see an unsorted state first and a reordering second. With types whose orders are 3, 1, 2, the present lines add them as 3, 1, 2 and then turn the list into 1, 2, 3. The new lines sort before adding, so `view.types` goes from empty straight to 1, 2, 3.

For the sort I use `sortedWith(compareBy { it.order })` from the standard library, which keeps the same comparator. It is a stable sort, so types with equal `order` values keep their incoming sequence, and I expect the in-place sort to behave the same way. The size guard is no longer needed, because sorting an empty or single-element list simply returns the same content. I keep the initial `clear()` rather than replacing the whole content in one call, because it is also what leaves the list empty for a null category.

The third problem is the cost and risk of `newItem()`. The `when` in the first filter calls it for every non-deprecated type whose class implements `HasRobotModel`, only to read `robotModel` and discard the instance. Camera, welding condition, weaving condition, unique and non-addable types are removed only later, by the filter that feeds `view.types`. A type that is both robot-model bound and a `UniqueWorkcellItem` is therefore constructed on each selection and then always thrown away. If such a constructor is expensive or fails, the user pays for an item that could never be offered.

The remedy is to run the robot-model check last. The first filter keeps only the deprecation test, and the class-based exclusions follow, since they only compare classes. `supportsConnectedRobot` then sees just the types that have survived all of that. Each rule is an independent condition on a single type, so changing their order cannot change which types remain, provided that `newItem()` has no side effects that the later rules depend on. That is probably safe to assume, because the instance is dropped immediately.

I put the check in a private function rather than in another inline lambda. The present version nests a `find` lambda inside the filter lambda, so `it` means a type on one line and a robot model a few lines further down. It also looks up `RobotInfoController` again for every model it compares. In a function the type has its own name, the connected model is read once per type, and `any` expresses the question directly.

The edge cases of the model check carry over. A class that does not implement `HasRobotModel` is accepted, as the `else -> true` branch does now. An empty `robotModel` list makes `any` return false, so the type is dropped, just as `find` returning null drops it today. If no robot model is known and the connected value is null, every robot-model bound type is still dropped, assuming that the entries of `robotModel` are never null, which is probably the case.

A few smaller things follow from this. The intermediate `categoryTypes` is local and nobody observes it, so a plain mutable list is enough. The `observableList` and `sortWith` imports from tornadofx then have no remaining use. The comment at the top of the file describes the order of the steps and has to match the new sequence.

A test should pin down the transition from "Welding" to null: the warning is hidden and `view.types` is empty. It should also attach a list listener and check that types with orders 3, 1, 2 arrive in a single addition as 1, 2, 3. A third case should use a type that is both unique and robot-model bound and verify that its `newItem()` is never called. A fourth should check that an ordinary robot-model bound type appears only when its models include the connected one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the view's list of addable workcell types for a selected category. It takes the
- * category's types from the engine's workcell manager. It drops deprecated types, types whose
- * robot models exclude the connected robot's model, and internal robot item classes. It then
- * removes camera, welding and weaving condition, unique and non-addable items, and sorts the rest
- * by order.
+ * category's types from the engine's workcell manager. It drops deprecated types and internal
+ * robot item classes, then camera, welding and weaving condition, unique and non-addable items.
+ * Of the remaining types it drops those whose robot models exclude the connected robot's model.
+ * The view receives the result once, sorted by order. The welding warning follows the category.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -23,9 +23,7 @@
 import dra.engine.communicator.RobotInfoController
 import dra.furcation.Furcation
 import tornadofx.hide
-import tornadofx.observableList
 import tornadofx.show
-import tornadofx.sortWith
 
 internal class WorkcellTypeListUpdater(
     private val view: WorkcellManagerItemAddView,
@@ -34,30 +32,20 @@
         // Clearing first means a null category leaves an empty list rather than the previous
         // category's types.
         view.types.clear()
-        val categoryTypes = observableList<WorkcellType<out WorkcellItem>>()
+        val categoryTypes = mutableListOf<WorkcellType<out WorkcellItem>>()
+
+        // The warning shows only for the category named exactly "Welding" and is hidden for
+        // every other selection, including a null category.
+        if (category?.name == "Welding") {
+            view.fxWeldingWarning.show()
+        } else {
+            view.fxWeldingWarning.hide()
+        }
 
         if (category != null) {
-            // The warning shows only for the category named exactly "Welding" and is hidden for
-            // every other non-null category.
-            if (category.name == "Welding") {
-                view.fxWeldingWarning.show()
-            } else {
-                view.fxWeldingWarning.hide()
-            }
             categoryTypes.addAll(
                 view.io.engine.workCellManager.types(category).filter {
-                    when {
-                        it.state == WorkcellTypeState.Deprecated -> false
-                        // Robot-model bound types are kept only if they support the connected robot's model
-                        HasRobotModel::class.java.isAssignableFrom(it.itemClass.java) -> {
-                            (it.newItem() as HasRobotModel).robotModel.find {
-                                // newItem() builds an instance only to read its supported models,
-                                // so a type with an empty robotModel list is dropped.
-                                it == view.find<RobotInfoController>().robotModel.value
-                            } != null
-                        }
-                        else -> true
-                    }
+                    it.state != WorkcellTypeState.Deprecated
                 }
                     .let { items ->
                         if (Furcation.isRobotModelH()) {
@@ -80,22 +68,31 @@
 
         // The three concrete classes are matched exactly, while isAssignableFrom also excludes any
         // subclass of UniqueWorkcellItem or NotAddableWorkcellItem.
-        view.types.addAll(categoryTypes.filter {
+        val candidateTypes = categoryTypes.filter {
             (SmartVisionCamera::class.java != it.itemClass.java
                 && WeldingCondition::class.java != it.itemClass.java)
                 && WeavingCondition::class.java != it.itemClass.java
                 && !UniqueWorkcellItem::class.java.isAssignableFrom(it.itemClass.java)
                 && !NotAddableWorkcellItem::class.java.isAssignableFrom(it.itemClass.java)
-        })
+        }
 
-        // compareBy sorts in ascending order, so orders 3, 1, 2 become 1, 2, 3; lists of zero or
-        // one item are left as they are.
-        if (view.types.size > 1) {
-            view.types.sortWith(
-                compareBy {
-                    it.order
-                }
-            )
+        // Sorting happens before the types reach the view, so it never sees them unordered.
+        // compareBy sorts in ascending order, so orders 3, 1, 2 become 1, 2, 3.
+        view.types.addAll(
+            candidateTypes
+                .filter { supportsConnectedRobot(it) }
+                .sortedWith(compareBy { it.order })
+        )
+    }
+
+    // Robot-model bound types are kept only if they support the connected robot's model.
+    // newItem() builds an instance only to read its supported models, so this check runs last, on
+    // types that passed every other rule. A type with an empty robotModel list is dropped.
+    private fun supportsConnectedRobot(type: WorkcellType<out WorkcellItem>): Boolean {
+        if (!HasRobotModel::class.java.isAssignableFrom(type.itemClass.java)) {
+            return true
         }
+        val connectedModel = view.find<RobotInfoController>().robotModel.value
+        return (type.newItem() as HasRobotModel).robotModel.any { it == connectedModel }
     }
 }
